The download task tests leave gaps in what they check after an action. Re-export and retry are judged by the total number of tasks, so a retry that came back with the wrong target would go unnoticed. Delete is only tried while other tasks remain, so nobody checks that the empty-list text returns once the last task is gone. Export is only tried with two formats at once. Please cover these cases, keep every existing check, and avoid repeating the opening steps in each test, so that such regressions fail here.

The main flow creates an export task with txt and epub plus a local task that fails at chapter 3, then works through the buttons on the screen. After re-export and retry it asserts that the server lists four tasks and that some export task is active. After the delete it asserts that three are left. These are sound checks, but they mostly count. They say little about which tasks exist, and nothing about the screen once the list has run dry.

The retry is the clearest hole. Suppose the retry of the failed local task wrongly queued an export instead. The server would then hold three export tasks and one local task. The present lines accept that: the size is 4, and an active export task exists. With a count per target, the same situation gives 3 where 2 is expected, and the test fails. In the correct case the counts are 2 and 2. I put these two assertions next to the size check and leave the size check and the active-export check as they are, since they cover other things: that nothing extra is queued, and that the re-export really starts.

I considered asserting that the retried local task is active, in the same way as the export check. I decide against it because that book fails at chapter 3, so the retried task may already have stopped by the time the assertion runs. The target does not depend on timing. I do assume that a retry keeps the target of the task it repeats; that is probably how the server behaves, and it is the behaviour worth pinning.

For delete, the existing flow goes from four tasks to three, so the empty state cannot come up. A separate case with a single failing task closes that. It waits for the failure text before deleting, which matters: the screen refreshes itself only while a task is active, so after the failure no periodic refresh should be there to rescue a delete that forgets to update the list. The case then expects the confirmation, the empty-list text, no failure text, and zero tasks on the server. If the delete only reached the server and left the card standing, the wait for the empty text would fail.

The opposite mistake deserves one line in the main flow. With three tasks left after the delete, the empty-list text must be absent. A screen that cleared its whole list after any delete would satisfy the server count of 3 today, because that count never looks at the screen. The added assertion looks at it right after the confirmation appears.

In the new delete case I tap the button through `compose.open` with a substring, as the flow already does for its other buttons. The main flow picks the first of several delete buttons; with one task there should be just one match, so that selection is unnecessary. I leave the main flow's own selection alone.

For export, a request with only epub should leave one epub file in the downloads folder. A server that ignored the requested formats and always wrote both would give two extensions instead of the list containing only "epub", while a two-format request cannot tell the difference. I compare extensions rather than full names, because the format is the subject here and the naming of files is a separate matter. Reading the folder after the finished text relies on files being written before a task is reported done, which is probably the case but is an assumption.

Both existing tests open the task screen, wait for the empty text and go back before creating anything. The two new cases need the same start, which would make four copies, so I move it into one private helper, `startWithNoTasks`, with the same calls in the same order. Task creation stays in each test, because the book, formats and target are what tell the cases apart. No new import is needed.

@@ -28,11 +28,16 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
-    @Test
-    fun tasksRefreshUntilDoneThenReExportRetryAndDelete(): Unit = launchApp().use {
+    /** Sees the empty task list once and goes back, so that each test creates its own tasks. */
+    private fun startWithNoTasks() {
         compose.open("下载任务")
         compose.waitFor(hasText("暂无下载任务"))
         compose.onNodeWithContentDescription("返回").performClick()
+    }
+
+    @Test
+    fun tasksRefreshUntilDoneThenReExportRetryAndDelete(): Unit = launchApp().use {
+        startWithNoTasks()
         ApiClient.createTask("aaatxt", "a1001", listOf("txt", "epub"), "export")
         ApiClient.createTask("aaatxt", "a2046", emptyList(), "local") // fails at chapter 3
         compose.open("下载任务")
@@ -52,6 +57,9 @@
         compose.waitFor(hasText("已重新排队"))
         // Two tasks existed before; after re-export and retry the server lists four.
         assertEquals(4, ApiClient.tasks().size)
+        // Each new task keeps the target of the one it repeats.
+        assertEquals(2, ApiClient.tasks().count { it.target == "export" })
+        assertEquals(2, ApiClient.tasks().count { it.target == "local" })
         assertTrue(ApiClient.tasks().any { it.target == "export" && it.isActive })
 
         // Waits first because delete buttons can show up only after the list refreshes; the first
@@ -60,13 +68,12 @@
         compose.onAllNodes(hasText("删除", substring = true) and hasClickAction()).onFirst().performClick()
         compose.waitFor(hasText("已删除"))
         assertEquals(3, ApiClient.tasks().size)
+        compose.onNodeWithText("暂无下载任务").assertDoesNotExist()
     }
 
     @Test
     fun aFailedRefreshKeepsTheCardsAndShowsTheError(): Unit = launchApp().use {
-        compose.open("下载任务")
-        compose.waitFor(hasText("暂无下载任务"))
-        compose.onNodeWithContentDescription("返回").performClick()
+        startWithNoTasks()
         ApiClient.createTask("biquge345", "345_1024", emptyList(), "local") // 620 chapters, about 5 s
         compose.open("下载任务")
         compose.waitFor(hasText("进行中"))
@@ -78,4 +85,28 @@
         compose.onNodeWithText("万古长明").assertExists()
         compose.onNodeWithText("暂无下载任务").assertDoesNotExist()
     }
+
+    @Test
+    fun deletingTheOnlyTaskBringsBackTheEmptyText(): Unit = launchApp().use {
+        startWithNoTasks()
+        ApiClient.createTask("aaatxt", "a2046", emptyList(), "local") // fails at chapter 3
+        compose.open("下载任务")
+        compose.waitFor(hasText("第3章下载失败", substring = true))
+        // No task is active any more, so the empty text has to come from the delete itself.
+        compose.open("删除", substring = true)
+        compose.waitFor(hasText("已删除"))
+        compose.waitFor(hasText("暂无下载任务"))
+        compose.onNodeWithText("第3章下载失败", substring = true).assertDoesNotExist()
+        assertEquals(0, ApiClient.tasks().size)
+    }
+
+    @Test
+    fun anExportWithOneFormatLeavesOnlyThatFile(): Unit = launchApp().use {
+        startWithNoTasks()
+        ApiClient.createTask("aaatxt", "a1001", listOf("epub"), "export")
+        compose.open("下载任务")
+        compose.waitFor(hasText("已完成 · 24/24 章"))
+        val exported = File(server.root, "downloads").list()!!
+        assertEquals(listOf("epub"), exported.map { it.substringAfterLast('.') })
+    }
 }
